Choosing "remove" in a mix's menu deletes the saved mix from the database straight away. One mis-tap on the wrong menu item loses a mix the user built by hand, with no way back. Removal should ask for confirmation first, and do nothing if the user cancels.

Today the popup's listener handles `R.id.item_remove` in a single step. It reads the `Mix` at the shared `position`, calls `getDatabase().deleteMix(mix)`, then `adapter.removeItem(position)` and `notifyItemRemoved(position)`. Edit and remove sit next to each other in the same small popup, and a mix is a hand-tuned set of sounds. An instant, irreversible delete is an easy accident.

I want a plain confirmation dialog. I will build it with the appcompat `AlertDialog`, since the file already uses appcompat's `PopupMenu`, so no new dependency is involved. I don't want new string resources in this change. So the dialog's title is `item.getTitle()`, the label the user just tapped, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The database delete and the row removal both move into the positive button's callback. Cancel passes a null listener, which just dismisses the dialog. I considered an undo snackbar instead. It would need to defer the database delete and handle the fragment going away in the meantime, which is more state than this small listener should carry.

One subtlety: the listener is shared, and `showPopupMenu` overwrites its `position` every time a menu opens. The confirmation now happens later than the menu click. So I copy `position` and the `Mix` into final locals before the dialog appears, and the callback uses those rather than the field. The comment above the branch says remove deletes immediately. It has to change to mention the confirmation.

Take rows null, A, B, null, and the user opens A's menu, so position is 1. Today, tapping Remove deletes A at once and leaves null, B, null. With the change, a dialog titled with the Remove label appears. Cancel leaves all four rows and the database untouched. OK deletes A and removes row 1 exactly as before. A test should check three things: cancelling never calls `deleteMix`, confirming removes the same row as before, and Edit still opens `VolumeChangeFragment` without any dialog.

@@ -8,10 +8,12 @@
  */
 package com.lordavia.musictracker.component.fragment;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -183,16 +185,28 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Edit opens a VolumeChangeFragment for the mix's id. Remove deletes the mix from the
-            // database first, then drops its row with a removal animation.
+            // Edit opens a VolumeChangeFragment for the mix's id. Remove first asks for
+            // confirmation; only on OK does it delete the mix from the database and then drop its
+            // row with a removal animation. Cancel leaves everything as it was.
             if (item.getItemId() == R.id.item_edit) {
                 Mix mix = (Mix) adapter.getItem(position);
                 getMainCallbacks().addPage(VolumeChangeFragment.newInstance(mix.getId()), "BaseVolumeChangeFragment");
             } else if (item.getItemId() == R.id.item_remove) {
-                Mix mix = (Mix) adapter.getItem(position);
-                getDatabase().deleteMix(mix);
-                adapter.removeItem(position);
-                adapter.notifyItemRemoved(position);
+                // Captured now, because a later showPopupMenu call overwrites position.
+                final int removePosition = position;
+                final Mix mix = (Mix) adapter.getItem(removePosition);
+                new AlertDialog.Builder(getContext())
+                        .setTitle(item.getTitle())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDatabase().deleteMix(mix);
+                                adapter.removeItem(removePosition);
+                                adapter.notifyItemRemoved(removePosition);
+                            }
+                        })
+                        .show();
             }
             return false;
         }
